The tri-state conversion for the two optional flags in AreaRealty is spelled out separately for each flag, both when reading from a parcel and when writing to one. State that conversion once per direction, so the two sides are easier to keep in step. The parcel layout and restored values must not change.

The parcel constructor reads an int into tmp, turns -1 into null and compares anything else with 1, then reuses the same mutable tmp to do exactly that again for mUsePublication. On the other side, writeToParcel carries the same nested conditional twice, once for each flag. So one small encoding rule is spread over four expressions, and a slip in any of them, such as testing the wrong field in a copied conditional, still compiles and silently restores a wrong flag.

I want one private static helper for reading a flag and one for writing it, sitting next to each other so that the two halves of the encoding can be compared at a glance. Parcel's generic value methods would also handle a nullable Boolean, but they would probably change what goes into the parcel, and this is meant to be a pure simplification. I leave the region id alone: it shares the -1 marker, but it is a plain number without the true/false mapping, so folding it in would blur the helper's meaning.

The values stay as they are. With mSwitchOffMobileCp null and mUsePublication true, the present lines write -1 and then 1, and reading gives null and then true; the helpers produce the same ints in the same order and the same Booleans back. A stray int such as 7 reads as false today and still does, because the comparison with 1 is kept. The null check has to stay ahead of the unboxing in the write helper, otherwise a null flag would throw.

GeoRealty starts with an area built from 0 and a null name, whose flags are probably still null when it is parcelled, so the null case matters in practice. A test should round-trip null, true and false for each flag, with the two flags set differently so that a swap shows up, and should check the raw ints too. The existing comments about the three states remain accurate where they stand.

@@ -44,11 +44,8 @@
 
         // Flags have three states: -1 gives null, 1 gives true and any other value gives false. So
         // a 0 written for false reads back as false.
-        int tmp = _parcel.readInt();
-        mSwitchOffMobileCp = (tmp == -1) ? null : tmp == 1;
-
-        tmp = _parcel.readInt();
-        mUsePublication = (tmp == -1) ? null : tmp == 1;
+        mSwitchOffMobileCp = readFlag(_parcel);
+        mUsePublication = readFlag(_parcel);
     }
 
     /**
@@ -138,8 +135,17 @@
         // A null region id is written as -1. For each flag, null writes -1, true writes 1 and
         // false writes 0. For example, a null first flag and a true second flag write -1 then 1.
         _out.writeInt(mRegionId != null ? mRegionId : -1);
-        _out.writeInt(mSwitchOffMobileCp == null ? -1 : mSwitchOffMobileCp ? 1 : 0);
-        _out.writeInt(mUsePublication == null ? -1 : mUsePublication ? 1 : 0);
+        writeFlag(_out, mSwitchOffMobileCp);
+        writeFlag(_out, mUsePublication);
+    }
+
+    private static Boolean readFlag(final Parcel _in) {
+        final int value = _in.readInt();
+        return (value == -1) ? null : value == 1;
+    }
+
+    private static void writeFlag(final Parcel _out, final Boolean _flag) {
+        _out.writeInt(_flag == null ? -1 : _flag ? 1 : 0);
     }
 
     /**
